When a speech log upload goes wrong, the log output says almost nothing useful. An unreadable log directory ends the run silently. A missing file is reported without its path. Failed sends of the parameters or the end packet go unnoticed, and a failed chunk only prints "send falied". Make each of these failures, and failures to open, read or finish, traceable in the log to the file and, once one exists, the upload's sn, with result codes and progress where known. Also log how many files get queued, and let "submit end" identify its upload. Upload behaviour and callback results must stay exactly as they are.

The uploader works through log files in the background, so when a file is not taken the only evidence is whatever the code logs along the way. At the moment that evidence is thin. In uploadLogs, a null result from listFiles leads straight to a return, so a directory that cannot be listed looks just like a call that never happened. Nothing there records how many files were found either, so an empty directory is equally silent.

In doUpload the gaps are of two sorts. Some outcomes are dropped: the int from sendParams is ignored, and so is the one from sending the closing type-5 packet. Others are reported without context: a missing file reaches the callback as state -1 with a null slot, so whoever receives it cannot tell which file was meant. The open and read failures print a stack trace but no sn, and a failed chunk logs a misspelled "send falied" while the code it has just compared with 0 is thrown away. At the end, a non-zero value from finish turns into state -2 and the value itself is lost.

State -2 is the case that bothers me most, because it is shared. Opening the file, reading it and finishing the connection all give -2, and only the message text separates the first two from the last. Opening and reading even share the same text. A log line at each spot, written just before the callback, settles which one it was without touching the states that callers already depend on.

I considered putting more into the callback instead, for example passing the slot along with state -1 or inventing new states. That would change what callers receive. The existing test builds an uploader with a callback that records state and byte count, and it schedules a null slot, a missing file and an unreadable one, so those pairs have to stay put. I also considered stopping the upload when the parameters fail to send. That may be sensible, but it is a change of behaviour rather than of diagnostics: today the upload carries on, so I only log the failure and carry on too.

Each line carries the path, and every line after the sn is created carries the sn as well. The sn is what connectWithSn and sendParams receive, so it is probably the value the collection side knows the upload by. I stay with the two LoggerProxy levels the class uses, i for failures and for the end of a submit, and d for the routine count of queued files. The stack traces stay, since the new text adds only the exception's own description and not where it was thrown.

Take a 2500-byte file b.log where len has reached 2048 and the next chunk's send returns -1. The present lines log "send falied" and report state -4. The new ones log "send failed, result -1, 2048 of 2500 bytes sent" followed by the sn and the path, and then report the same -4. For a path that no longer exists, doUpload itself logs nothing today; it will log "log file is missing: " and the path before the unchanged -1 callback, which still gets a null slot.

A few details need care. The count in len is raised only after a successful send, so it is right to print it as the amount sent before the failure, and it counts bytes of the file, not of the compressed packets. finish must still be called exactly once, so its value goes into a local that both the comparison and the log use; I take it to be an int like the result of send, which is still to be checked. The success callback probably deletes the file, so the closing "submit end" line relies on filePath and len and does not ask the file system again. The directory is likewise read into a local once, so the logged path is the one that was listed.

A test should mainly pin down that nothing else moved: the missing file still gives -1 and 0, the unreadable one -2 and 0, and each slot yields a single callback. If LoggerProxy can be captured in tests, which I would have to check, it is worth asserting that a missing file's line contains its path and that a failed chunk's line contains the result code. Anyone searching logs for the old misspelled text, or for "submit end" as a whole line, will need to adjust, though "submit end" still begins that line.

@@ -74,10 +74,13 @@
         ServerUrl.LOG_COLLECTION_SERVER.setUrl(config.getLogCollectionUrl());
         // Only the top level of the TTS directory is scanned; listFiles returns null when the path
         // is not a readable directory, and then nothing is queued.
-        File[] files = new File(TtsFileUtils.getTtsDirectory()).listFiles((dir, name) -> name.endsWith(".log"));
+        String logDirectory = TtsFileUtils.getTtsDirectory();
+        File[] files = new File(logDirectory).listFiles((dir, name) -> name.endsWith(".log"));
         if (files == null) {
+            LoggerProxy.i("UploadSpeechLogTag", "cannot list log directory " + logDirectory);
             return;
         }
+        LoggerProxy.d("UploadSpeechLogTag", "queueing " + files.length + " log files from " + logDirectory);
         if (uploader == null) {
             // The file is deleted only on state 0; every failure state leaves it for a later
             // uploadLogs call, and nothing here queues it again.
@@ -133,13 +136,20 @@
         String filePath = logSlot.getFileName();
         File file = new File(filePath);
         if (!file.exists()) {
+            // The callback gets no slot here, so this line is the only one that names the file.
+            LoggerProxy.i("UploadSpeechLogTag", "log file is missing: " + filePath);
             callback.onUploadResult(-1, 0, "文件不存在!", null);
             return;
         }
         String sn = UUID.randomUUID().toString();
 
         connectWithSn(sn);
-        sendParams(logSlot, sn);
+        // A failure here is only logged; the upload goes on and a later step decides the outcome.
+        int paramsResult = sendParams(logSlot, sn);
+        if (paramsResult != 0) {
+            LoggerProxy.i("UploadSpeechLogTag", "send params failed, result " + paramsResult
+                    + ", sn " + sn + ", file " + filePath);
+        }
 
         int len = 0;
         FileInputStream fis = null;
@@ -147,6 +157,7 @@
             fis = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LoggerProxy.i("UploadSpeechLogTag", "open failed, sn " + sn + ", file " + filePath + ": " + e);
             callback.onUploadResult(-2, 0, "IO异常，即将重试！", logSlot);
             return;
         }
@@ -175,13 +186,18 @@
                     byte[] sendBytes = buildPacket(readBytes, (byte) 11);
                     int result = connection.send(sendBytes);
                     if (result != 0) {
-                        LoggerProxy.i("UploadSpeechLogTag", "send falied");
+                        // len counts uncompressed bytes of the chunks sent before this one.
+                        LoggerProxy.i("UploadSpeechLogTag", "send failed, result " + result + ", "
+                                + len + " of " + file.length() + " bytes sent, sn " + sn
+                                + ", file " + filePath);
                         callback.onUploadResult(-4, 0, "网络异常，即将重试!", logSlot);
                         return;
                     }
                     len += read;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LoggerProxy.i("UploadSpeechLogTag", "read failed, " + len + " of " + file.length()
+                            + " bytes sent, sn " + sn + ", file " + filePath + ": " + e);
                     callback.onUploadResult(-2, 0, "IO异常，即将重试！", logSlot);
                     return;
                 }
@@ -197,14 +213,22 @@
         // A type-5 packet with no payload closes the data; success is then decided by finish()
         // returning 0.
         byte[] sendBytes = buildPacket(null, (byte) 5);
-        connection.send(sendBytes);
-
-        if (connection.finish() == 0) {
+        int endResult = connection.send(sendBytes);
+        if (endResult != 0) {
+            LoggerProxy.i("UploadSpeechLogTag", "send end packet failed, result " + endResult
+                    + ", sn " + sn + ", file " + filePath);
+        }
+
+        int finishResult = connection.finish();
+        if (finishResult == 0) {
             callback.onUploadResult(0, len, "上传成功!", logSlot);
         } else {
+            LoggerProxy.i("UploadSpeechLogTag", "finish failed, result " + finishResult
+                    + ", sn " + sn + ", file " + filePath);
             callback.onUploadResult(-2, 0, "网络异常，即将重试!", logSlot);
         }
-        LoggerProxy.i("UploadSpeechLogTag", "submit end");
+        LoggerProxy.i("UploadSpeechLogTag", "submit end, " + len + " bytes sent, sn " + sn
+                + ", file " + filePath);
     }
 
     /**
